The to-do counters that decide whether the "add to to-do" and "remove from to-do" menu actions appear go wrong. They are bumped up and down as rows are checked and unchecked. They are never adjusted when the to-do set changes while POIs stay checked, whether through a refresh or a single add or remove. Checking the same row twice also inflates them. They can drift, go negative, or show the wrong actions.

The adapter should keep both counts equal to what the checked set and to-do set say at every moment. The list also needs bulk selection:
- check or uncheck every row of the current results,
- tell whether all of them are checked,
- split the checked POIs into those to add and those to remove.

Today the adapter keeps two public counters, `taskToAdd` and `taskToRemove`, next to the `checkedPoi` set. `check` adds the row's id to the set and bumps one of the counters, choosing by `isTodoAdded` at that moment. `uncheck` removes the id and decrements one counter, again choosing by the to-do state at that moment. `clearChecked` empties the set and zeroes both counters. The mode callback uses these counters to decide which menu actions to show: it shows add when `taskToAdd > 0` and remove when `taskToRemove > 0`.

The flaw is that the counters are a running tally, not something derived. They are only right if the to-do status of every checked POI is frozen between its check and its uncheck. That is not the case. `addPoiIdToTodoSet` and `removePoiIdFromTodoSet` change `poiIdsInTodo` directly, and `refresh` replaces the whole set from the database. None of them touches the counters.

Here is a concrete run. POI 7 is not in the to-do list and gets checked, so `taskToAdd` becomes 1 and `taskToRemove` stays 0. The fragment then adds 7 to the to-do list and calls `addPoiIdToTodoSet(7)`. The counters still read add 1, remove 0, so the menu offers to add a POI that is already there. If the user now unchecks it, `isTodoAdded(7)` is true and `taskToRemove` drops to -1, while `taskToAdd` stays at 1 for ever. The comment on `check` also admits a second hole: checking an already checked position leaves the set unchanged but still bumps a counter. The code leans on `toggleCheck` in the superclass to never do that.

My fix is to stop tallying. A public `recountTasks` walks `checkedPoi` and classifies each id with `isTodoAdded`, then writes both fields. It runs whenever either input changes through the adapter: on check and uncheck when the set actually changed, after `addPoiIdToTodoSet` and `removePoiIdFromTodoSet` when they changed the set, and in `refresh` right after `poiIdsInTodo` is reloaded. `clearChecked` can keep writing zeros, because an empty set gives zero for both.

The fields stay public ints with the same names, so the mode callback keeps reading them unchanged. With this rule the run above goes differently. After `addPoiIdToTodoSet(7)` the recount gives add 0 and remove 1. After unchecking 7 both are 0.

I considered keeping the incremental updates and patching the to-do setters to move one count from one counter to the other when the id is checked. It would work for the single-id setters. It cannot work for `refresh`, which swaps the whole set. Diffing two sets there is more code and more risk than recounting. The checked set is what one person ticked by hand, so a pass over it per change costs nothing worth saving.

`getCheckedPois` hands out the live set, and a caller could still change it behind the adapter's back. I document that such a caller has to call `recountTasks` afterwards. That is the reason it is public rather than private.

The second half of the work is bulk selection, which the list lacks. Everything today goes row by row through `check` and `uncheck`. To check every row of the current results I need the ids of all rows in the current cursor. A private `visiblePoiIds` moves the shared cursor through each position and reads only the id column. Nothing else in the adapter relies on where the cursor rests, because `getItem` positions it before each read. Leaving it on the last row is harmless.

On top of that sit the bulk operations:
- `checkPois(Collection<Long>)` adds a batch of ids, for instance to restore a selection. It returns how many were new, recounts once, and redraws once.
- `checkAllVisible` is `checkPois` over the visible ids.
- `uncheckAllVisible` removes the visible ids and also returns how many were affected.
- `areAllVisibleChecked` answers whether a "select all" control should show as on. It is false for an empty result list, so an empty search never reads as fully selected.
- `numCheckedVisible` counts only checked ids that are in the current results.

`numChecked` keeps counting everything, because checks follow POI ids across searches, as the field comment on `checkedPoi` says.

Because checked state is drawn in `bindView` through `isChecked`, a bulk change must redraw the list. The bulk methods call `notifyDataSetChanged` when they changed something, as `refresh` and `search` already do after swapping the cursor. Starting or finishing the action mode stays with the caller. The listener interface lives in the superclass and I do not want to guess at it. The returned counts give the caller what it needs to decide.

The to-do action itself needs to know which checked POIs to add and which to remove. `getCheckedPoisToAdd` and `getCheckedPoisToRemove` return fresh sets split by `isTodoAdded`. Their sizes are by construction `taskToAdd` and `taskToRemove`, so menu and action can never disagree. They are copies, so callers cannot disturb the checked state through them.

Some behaviour visible to callers changes. `check` on an already checked position becomes a no-op instead of inflating a counter. `uncheck` on an unchecked position becomes a no-op instead of driving a counter negative. The comment on `check` that states the precondition is rewritten to say so. After `refresh`, `addPoiIdToTodoSet` and `removePoiIdFromTodoSet`, the counters now follow the new to-do state. All other results stay the same: `getItemId`, `getCount`, `getCheckedPois` and `search` are untouched. Only a `java.util.Collection` import is needed.

A test should pin down these cases:
- check, addPoiIdToTodoSet, uncheck ends with both counters at 0.
- checking one position twice leaves `taskToAdd` at 1.
- `refresh` with a to-do set that now contains a checked id flips it from add to remove.
- after a search narrows the results, `checkAllVisible` checks only the matching rows and keeps earlier checks outside them.
- `areAllVisibleChecked` is false for empty results.
- the sizes of the two split sets always equal the two counters.

@@ -25,6 +25,7 @@
 import com.sydato.persistence.TodoItemDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,12 @@
      */
     protected boolean thumbnailsExist;
 
+    /**
+     * Number of checked POIs already in the to-do list, and number that are not. Both are
+     * recomputed from checkedPoi and poiIdsInTodo whenever either set changes through this
+     * adapter, so they stay right when the to-do set is reloaded or edited while POIs are checked.
+     * A caller that changes the set returned by getCheckedPois directly must call recountTasks.
+     */
     public int taskToRemove = 0;
     public int taskToAdd = 0;
 
@@ -117,6 +124,22 @@
         return uri.getQueryParameter("id");
     }
 
+    /**
+     * Reads the id of every row of the current cursor, in cursor order. Only the id column is
+     * read, so no PoiItem is built per row. The shared cursor is left on its last row; every
+     * reader positions it again before use.
+     */
+    private List<Long> visiblePoiIds() {
+        final int count = cursor.getCount();
+        final List<Long> ids = new ArrayList<>(count);
+        final int idIndex = cursor.getColumnIndex("id");
+        for (int position = 0; position < count; position++) {
+            cursor.moveToPosition(position);
+            ids.add(cursor.getLong(idIndex));
+        }
+        return ids;
+    }
+
     private Set<Long> getTodoHashSet() {
         DaoSession session = new GuidebookDatabase(context).newAppSession();
         QueryBuilder<TodoItem> todoItemQuery = session.getTodoItemDao().queryBuilder();
@@ -197,7 +220,9 @@
     }
 
     public void addPoiIdToTodoSet(long poiId) {
-        poiIdsInTodo.add(poiId);
+        if (poiIdsInTodo.add(poiId)) {
+            recountTasks();
+        }
     }
 
     /**
@@ -217,17 +242,43 @@
     abstract protected View createView(final ViewGroup parent);
 
     /**
-     * Precondition: the position is not already checked. Adding an id twice leaves the set
-     * unchanged but still bumps a counter; toggleCheck keeps check and uncheck paired.
+     * Checking a position that is already checked changes nothing. The task counters are
+     * recomputed rather than bumped, so they always match the checked set.
      */
     @Override
     public void check(int position) {
-        checkedPoi.add(getItemId(position));
-        if (isTodoAdded(getItemId(position))) {
-            taskToRemove++;
-        } else {
-            taskToAdd++;
-        }
+        if (checkedPoi.add(getItemId(position))) {
+            recountTasks();
+        }
+    }
+
+    /**
+     * Checks every row of the current results, which after a search are only the matching rows.
+     * POIs checked earlier that are not among the results stay checked. Returns how many POIs were
+     * newly checked, so 0 means every row was checked already. Starting the action mode is left
+     * to the caller.
+     */
+    public int checkAllVisible() {
+        return checkPois(visiblePoiIds());
+    }
+
+    /**
+     * Checks the given POI ids, whether or not they are in the current results, for example to
+     * restore an earlier selection. Returns how many were newly checked. The counters are
+     * recomputed and the list redrawn once, and only if something changed.
+     */
+    public int checkPois(final Collection<Long> poiIds) {
+        int added = 0;
+        for (Long poiId : poiIds) {
+            if (checkedPoi.add(poiId)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            recountTasks();
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -252,6 +303,34 @@
      */
     public Set<Long> getCheckedPois() {
         return checkedPoi;
+    }
+
+    /**
+     * Returns a new set of the checked POIs that are not in the to-do list yet. Its size always
+     * equals taskToAdd.
+     */
+    public Set<Long> getCheckedPoisToAdd() {
+        final Set<Long> result = new HashSet<>();
+        for (Long poiId : checkedPoi) {
+            if (!isTodoAdded(poiId)) {
+                result.add(poiId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set of the checked POIs that are already in the to-do list. Its size always
+     * equals taskToRemove.
+     */
+    public Set<Long> getCheckedPoisToRemove() {
+        final Set<Long> result = new HashSet<>();
+        for (Long poiId : checkedPoi) {
+            if (isTodoAdded(poiId)) {
+                result.add(poiId);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -293,6 +372,15 @@
     }
 
     /**
+     * True when the current results hold at least one row and every row is checked. Empty results
+     * never count as fully checked.
+     */
+    public boolean areAllVisibleChecked() {
+        final List<Long> ids = visiblePoiIds();
+        return !ids.isEmpty() && checkedPoi.containsAll(ids);
+    }
+
+    /**
      * Reloads the set from the database if it is null; otherwise answers from memory.
      */
     public boolean isTodoAdded(Long poiId) {
@@ -309,15 +397,48 @@
         return checkedPoi.size();
     }
 
+    /**
+     * Return the number of checked items among the current results only.
+     */
+    public int numCheckedVisible() {
+        int count = 0;
+        for (Long poiId : visiblePoiIds()) {
+            if (checkedPoi.contains(poiId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes taskToAdd and taskToRemove from the checked set and the to-do set.
+     */
+    public void recountTasks() {
+        int toAdd = 0;
+        int toRemove = 0;
+        for (Long poiId : checkedPoi) {
+            if (isTodoAdded(poiId)) {
+                toRemove++;
+            } else {
+                toAdd++;
+            }
+        }
+        taskToAdd = toAdd;
+        taskToRemove = toRemove;
+    }
+
     public void refresh(final String searchTerm) {
         replaceCursor(db.queryGuidePois(poiQuery, searchTerm), searchTerm);
         poiIdsInTodo = getTodoHashSet();
+        recountTasks();
         this.thumbnailsExist = db.queryGuidePoisThumbnailsExist(poiQuery);
         notifyDataSetChanged();
     }
 
     public void removePoiIdFromTodoSet(long poiId) {
-        poiIdsInTodo.remove(poiId);
+        if (poiIdsInTodo.remove(poiId)) {
+            recountTasks();
+        }
     }
 
     public void search(final String searchTerm) {
@@ -328,12 +449,27 @@
 
     @Override
     public void uncheck(int position) {
-        checkedPoi.remove(getItemId(position));
-        if (isTodoAdded(getItemId(position))) {
-            taskToRemove--;
-        } else {
-            taskToAdd--;
-        }
+        if (checkedPoi.remove(getItemId(position))) {
+            recountTasks();
+        }
+    }
+
+    /**
+     * Unchecks every row of the current results and leaves checks outside them alone. Returns how
+     * many POIs were unchecked; the list is redrawn only if something changed.
+     */
+    public int uncheckAllVisible() {
+        int removed = 0;
+        for (Long poiId : visiblePoiIds()) {
+            if (checkedPoi.remove(poiId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recountTasks();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     abstract protected void setCheckmarkVisibility(PoiItem poiItem, ItemView view);
